Selecting or clearing all goods in the removal list changes the adapter's selection without telling anyone. A listener registered on the adapter hears about every single-row check, but nothing about what the select-all and deselect-all actions change. Anything it keeps in step with the selection, such as a count or a button's state, is wrong after either bulk action. Both actions should report each good whose checked state actually changes, exactly as a row check does, so listeners always match the selection. Visible rows should still show the new state when they are next bound.

The adapter keeps its selection in `selectedGoods` and holds a list of `OnCheckedItemListener`s. The constructor registers the first of them, an anonymous listener that adds a good to the set or removes it. The same list is handed to every row in `getView`, so a user's tap on a row reaches the internal listener and every listener added later through `addOnCheckedItemListener`.

`selectAll` and `deselectAll` bypass that list entirely. They call `selectedGoods.addAll(goods)` and `selectedGoods.clear()` directly. The set changes, but no listener is told. The removal screen registers a listener of its own on this adapter and also calls both bulk methods. Whatever that listener tracks therefore drifts from the real selection as soon as the user selects or clears everything. The comment at the top of the class describes exactly this direct access, so it has to be corrected too.

My fix routes bulk changes through the same listener list. A small private helper, `notifyChecked`, calls `onChecked(good, isChecked)` on every registered listener. `selectAll` walks `goods` and calls the helper with `true` only for goods the set does not yet contain. `deselectAll` calls it with `false` for every currently selected good. The internal listener comes first in the list because the constructor adds it before anything else can, so it still maintains the set. Every later listener then sees the set already updated, so `getSelectedGood` is consistent from inside a callback. The internal listener is a local anonymous object and cannot be passed to `removeOnCheckedItemListener` from outside, so the set cannot lose its updater.

I considered a simpler route: keep `addAll` and `clear`, then fire one notification per good afterwards. That would make the set update twice and tell listeners about goods whose state did not change. Reporting only real transitions matches what a row does, because a row reports a change only when its check mark flips. The `contains` check in `selectAll` also covers duplicates: if the same good appears twice in `goods`, the first pass adds it through the internal listener and the second pass skips it.

`deselectAll` must not iterate `selectedGoods` itself. The internal listener removes each good from that set during the loop, which would throw a concurrent modification error. It iterates over a fresh `ArrayList` copy instead. The order of the false notifications is the set's iteration order, which is already the order `getSelectedGood` returns, so nothing new is promised there.

Here is what changes for a caller. Take goods A, B, C with only B checked. Today `selectAll` leaves the set at {A, B, C}, and a registered listener receives nothing. Afterwards the set is the same, and the listener receives (A, true) and then (C, true). A following `deselectAll` today empties the set silently. Afterwards it empties it through three calls with `false`, one for each of A, B and C in set order. A caller that adjusts its own state manually right after `selectAll` or `deselectAll` would now see that change twice. It is worth checking that the removal screen's listener and its bulk-action code do not both update the same thing.

Rows already on screen still keep their old check marks until they are rebound. `getView` then restores them from the set with the listeners detached, so rebinding still reports nothing. I am keeping the comment that says so and rewording it around the new notification. I also extend the constructor's comment so it says the internal listener covers bulk changes and runs first. Method names and signatures stay as they are, so the existing calls from the activity compile unchanged.

A test should pin down a few cases. First, register a recording listener, check one good, call `selectAll`, and expect exactly one `true` call per good that was not yet selected, with `getSelectedGood` holding all goods. Second, `deselectAll` should produce one `false` call per selected good, leave the selection empty and not throw. Third, a list containing the same good twice should produce a single notification for it.

@@ -2,8 +2,8 @@
  * Tracks which goods in a list are checked for removal, keeping the selection in a set separate
  * from the row views so it survives view recycling. The constructor registers an internal listener
  * that adds or removes a good from the set. getView restores each row's check state from the set
- * before attaching the shared listener list. selectAll, deselectAll and getSelectedGood read or
- * change the set directly.
+ * before attaching the shared listener list. selectAll and deselectAll report every good whose
+ * state they change to the same listener list, and getSelectedGood reads the set directly.
  */
 package by.soldalio.ideal.adapter;
 
@@ -36,7 +36,8 @@
         goods = objects;
         onCheckedItemListeners = new LinkedList<>();
         // Registered in the constructor so the selection set follows every check change a row
-        // reports, whatever other listeners are added.
+        // or a bulk selection reports, whatever other listeners are added. Being first in the
+        // list, it updates the set before any later listener is called.
         OnCheckedItemListener onCheckedItemListener = new OnCheckedItemListener() {
             @Override
             public void onChecked(Good good, boolean isChecked) {
@@ -58,6 +59,12 @@
         onCheckedItemListeners.remove(onCheckedItemListener);
     }
 
+    private void notifyChecked(Good good, boolean isChecked) {
+        for (OnCheckedItemListener onCheckedItemListener : onCheckedItemListeners) {
+            onCheckedItemListener.onChecked(good, isChecked);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RemoveFromNomenclatureItemView view = (RemoveFromNomenclatureItemView) super.getView(position, convertView, parent);
@@ -72,13 +79,21 @@
     }
 
     public void selectAll() {
-        // Adds every good in the list passed to the constructor; rows already on screen show this
-        // only when they are bound again.
-        selectedGoods.addAll(goods);
+        // Reports every good in the list passed to the constructor that is not selected yet to the
+        // listeners, which adds it to the set; rows already on screen show this only when they are
+        // bound again.
+        for (Good good : goods) {
+            if (!selectedGoods.contains(good)) {
+                notifyChecked(good, true);
+            }
+        }
     }
 
     public void deselectAll() {
-        selectedGoods.clear();
+        // Iterates over a copy, because the internal listener removes each good from the set.
+        for (Good good : new ArrayList<>(selectedGoods)) {
+            notifyChecked(good, false);
+        }
     }
 
     public List<Good> getSelectedGood() {
